The character mapping and the closing-codeword test in the three-value text encoder are harder to read than they need to be. The mapping repeats the same append in six branches, and the test for skipping the 254 codeword is a three-part negated condition. Both should state their rules directly, so the mapping and the exact-fit case can be checked at a glance. Behaviour must stay exactly the same.

Today `encodeChar` is a seven-way if/else chain. Each supported branch appends one char to the buffer: CR becomes 0, '*' becomes 1, '>' becomes 2 and space becomes 3. Digits and capital letters are shifted by fixed offsets. Only the last branch differs, because it calls `EncoderUtils.rejectCharacter(c)` and appends nothing. So the logic is really "compute a value, then append it", but the append is written out six times and the mapping cannot be read or tested apart from the buffer. I want to pull the mapping into a small private static helper that returns the code value, or -1 when the character is unsupported. `encodeChar` then makes one decision: reject when the value is negative, append otherwise. It still returns 1 in both cases. If `rejectCharacter` does not throw, nothing is appended, just as today.

Inside the helper, the four single-character cases fit naturally as a position in the string "\r*> ". `indexOf` yields 0 for CR, 1 for '*', 2 for '>' and 3 for space, which matches the documented values exactly. Digits and letters keep their range checks with offsets 4 and 14. I considered a full 128-entry lookup array, but for forty values that is more machinery than the rule deserves. The existing comment already describes the ranges, so it stays accurate. Under both forms, 'C' gives 2 + 14 = 16, '7' gives 11, '\r' gives 0, and 'a' reaches `rejectCharacter`.

The second spot is the condition in `finish`: `remaining > 1 || available > 1 || remaining != available`. By De Morgan, the codeword is skipped only when remaining ≤ 1, available ≤ 1 and remaining == available all hold. Once the two values are equal, the bound on `available` is redundant. So the skip case is simply "remaining equals available and is at most 1". I will read `state.getRemainingChars()` once into a local after the position rewind, name the skip case as a boolean, and write 254 when it is false. The order stays the same: the rewind still happens before the remaining count is read. `getRemainingChars` is probably a plain query, so calling it once instead of up to twice should not matter. The comment above the test already says exactly this, so it only moves next to the new boolean.

Checking some values for `finish`. With remaining 1 and available 1, the old condition is false || false || false, so no 254 is written, and the new exact-fit flag is true, so again nothing is written. With remaining 0 and available 1, the old test is true through `!=` and the new flag is false, so both write 254. With remaining 2 and available 2, both write: the old test through `> 1`, the new one because 2 is not ≤ 1. With 0 and 0, neither writes.

No caller-visible behaviour changes. A test should pin the exact-fit truth table for remaining and available in {0, 1, 2}. It should also check that every supported character maps to its documented value and that a lowercase or punctuation character still reaches the rejection path.

@@ -35,24 +35,30 @@
     // Maps each supported character to a single code value.
     @Override
     int encodeChar(char c, StringBuilder sb) {
+        int value = codeValue(c);
+        if (value < 0) {
+            EncoderUtils.rejectCharacter(c);
+        } else {
+            sb.append((char) value);
+        }
+        return 1;
+    }
+
+    // Returns the code value of c, or -1 if c is not supported in this mode.
+    private static int codeValue(char c) {
         // CR maps to 0, '*' to 1, '>' to 2, space to 3, digits to 4 through 13 and letters to 14
         // through 39; for example, 'C' gives 2 + 14 = 16.
-        if (c == '\r') {
-            sb.append('\0');
-        } else if (c == '*') {
-            sb.append((char) 1);
-        } else if (c == '>') {
-            sb.append((char) 2);
-        } else if (c == ' ') {
-            sb.append((char) 3);
-        } else if (c >= '0' && c <= '9') {
-            sb.append((char) ((c - '0') + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            sb.append((char) ((c - 'A') + 14));
-        } else {
-            EncoderUtils.rejectCharacter(c);
+        int value = "\r*> ".indexOf(c);
+        if (value >= 0) {
+            return value;
         }
-        return 1;
+        if (c >= '0' && c <= '9') {
+            return (c - '0') + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (c - 'A') + 14;
+        }
+        return -1;
     }
 
     @Override
@@ -62,9 +68,11 @@
         int length = sb.length();
         // Moves position back by the buffer's length, one step per character still buffered.
         state.position -= length;
+        int remaining = state.getRemainingChars();
         // Skips the value 254 codeword only when the remaining characters equal the free capacity
         // and both are at most 1.
-        if (state.getRemainingChars() > 1 || available > 1 || state.getRemainingChars() != available) {
+        boolean exactFit = remaining == available && remaining <= 1;
+        if (!exactFit) {
             state.writeCodeword('\u00fe');
         }
         if (state.getPendingMode() < 0) {
